Clean up how CalnotoVideoView manages its MediaPlayer. The test for whether the player can be controlled is written out by hand in start, pause, getDuration, getCurrentPosition, seekTo and isPlaying. openVideo and stopPlayback each repeat the release bookkeeping, and they don't do quite the same steps. openVideo also buries the opening sequence under a block of listener wiring. Each of these rules should be stated once, so that a later change to the player's state handling cannot miss a copy. Playback behaviour, return values and everything other classes call must stay exactly as they are.

The view keeps two pieces of state that only mean something together: the mediaPlayer reference and the isPrepared flag. A player that exists but is still preparing must not be told to start or seek, and a flag without a player is useless. The present code knows this, but it says so again in every control method. Six methods carry the condition that mediaPlayer is not null and isPrepared is true, and two of them add a call to the player's own isPlaying on top.

Nothing is wrong with any single copy today, and I want to be clear that this is not a bug fix. The weakness is that the rule has no name. If another state ever has to count as not controllable, such as an error state, someone has to find six conditions and change them alike. One missed copy would call into a MediaPlayer in a state where it throws.

Teardown has the same trouble, and there the copies have already drifted. stopPlayback stops the player, releases it, sets the field to null and clears isPrepared. openVideo resets the old player, releases it and sets the field to null, but leaves the flag alone until a separate assignment a little further down. That works because the assignment comes before the new source is set, yet a reader has to follow both places to be sure of it.

I want one private method that asks whether the player is ready, and one that releases the player and forgets it. The release method can finish by calling clearMediaPlayer, which the field comment already names as one of the places that clear isPrepared. It should drop the reference as well. That is probably what it does, given that the surface callback uses it after resetting the player, but I will check it, because a released player left in the field would be a real fault.

The calls before the release must stay apart. stopPlayback uses stop and openVideo uses reset, and these are not interchangeable: reset is accepted in states where stop throws IllegalStateException. Folding both into the shared method would change what one of the callers does, so the shared part begins at release. Each caller also keeps its own null check, and the comment on the method says that this is the caller's duty. Making openVideo call stopPlayback would be shorter, but it would swap reset for stop, so I rule it out.

With the shared release, openVideo clears the flag slightly earlier when it replaces an existing player. The assignment inside the try block stays, since it also covers the first opening, when there is no old player and the release branch is skipped. Clearing the flag twice does no harm, and nothing between the two points reads it. The new player is still a local variable at that stage.

The third step is creating the player. Right now openVideo builds a MediaPlayer and attaches five listeners inline, each one given the view. Moving that into a private method that returns the wired player leaves openVideo to read as a sequence: discard the old player, get a new one, give it the source. The listeners are attached in the same order, before the source is set, and they receive the same view, because the method runs on v and passes this. The call stays inside the try block, so an exception thrown there meets the same handlers as before.

For pause I use isPlaying directly, because its condition is exactly the one isPlaying returns: a player, prepared and playing. The one subtle difference is that isPlaying is public, so a subclass that overrides it would now influence pause as well. I accept that, since a subclass redefining what playing means would probably expect pause to agree. The line that cancels a queued start stays outside the condition.

Two cases show that the results hold. While a player is still preparing, the reference is set and the flag is false. getDuration gives -1 under the present condition, and the ready check is false too, so it still gives -1; getCurrentPosition gives 0 both ways, and seekTo(5000) goes to the branch that keeps the request for later. Once the player is prepared with a length of 60000 milliseconds, both forms are true, getDuration returns 60000 and seekTo(5000) goes straight to the player.

A test should pin down those two states, plus the state after stopPlayback: getMediaPlayer returns null, isPlaying is false, getDuration is -1 and getCurrentPosition is 0. It should also open a second video over a prepared one and check that the controls treat the new player as not ready until markPrepared runs. The comment on isPrepared needs a small update, since stopPlayback no longer clears the flag itself and the controls now reach it through the shared check. No public or static signature changes, so the listener classes and the surface callback keep compiling as they are.

@@ -47,8 +47,8 @@
 	private SurfaceHolder surfaceHolder = null;
 	private MediaPlayer mediaPlayer = null;
 	/**
-	 * Set by markPrepared and cleared by clearMediaPlayer, stopPlayback and openVideo; every
-	 * control method checks it before touching the player.
+	 * Set by markPrepared and cleared by clearMediaPlayer, releasePlayer and openVideo; the
+	 * playback controls check it through isReady before touching the player.
 	 */
 	private boolean isPrepared;
 	private int videoWidth, videoHeight;
@@ -209,16 +209,10 @@
 		// the surface.
 		if (v.mediaPlayer != null) {
 			v.mediaPlayer.reset();
-			v.mediaPlayer.release();
-			v.mediaPlayer = null;
+			v.releasePlayer();
 		}
 		try {
-			MediaPlayer player = new MediaPlayer();
-			player.setOnPreparedListener(new PreparedListener(v));
-			player.setOnVideoSizeChangedListener(new VideoSizeChangedListener(v));
-			player.setOnCompletionListener(new CompletionListener(v));
-			player.setOnErrorListener(new ErrorListener(v));
-			player.setOnBufferingUpdateListener(new BufferingUpdateListener(v));
+			MediaPlayer player = v.createPlayer();
 			// Cleared before setDataSource, so a player whose source fails to open is never
 			// treated as ready.
 			v.isPrepared = false;
@@ -292,14 +286,41 @@
 			// Unlike clearMediaPlayer this also stops and releases the player; a queued start or
 			// seek is left untouched.
 			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-			isPrepared = false;
-		}
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * Creates a player with all of this view's listeners attached.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setOnPreparedListener(new PreparedListener(this));
+		player.setOnVideoSizeChangedListener(new VideoSizeChangedListener(this));
+		player.setOnCompletionListener(new CompletionListener(this));
+		player.setOnErrorListener(new ErrorListener(this));
+		player.setOnBufferingUpdateListener(new BufferingUpdateListener(this));
+		return player;
+	}
+
+	/**
+	 * Releases the current player and forgets it. The caller checks that there is one and
+	 * calls stop or reset on it first.
+	 */
+	private void releasePlayer() {
+		mediaPlayer.release();
+		clearMediaPlayer(this);
+	}
+
+	/**
+	 * True when there is a player and it is prepared, so it can be controlled.
+	 */
+	private boolean isReady() {
+		return mediaPlayer != null && isPrepared;
 	}
 
 	public void start() {
-		if (mediaPlayer != null && isPrepared) {
+		if (isReady()) {
 			mediaPlayer.start();
 			startWhenPrepared = false;
 		} else {
@@ -310,7 +331,7 @@
 	}
 
 	public void pause() {
-		if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+		if (isPlaying()) {
 			mediaPlayer.pause();
 		}
 		// Cleared even when nothing was playing, so a start queued earlier is cancelled.
@@ -319,15 +340,15 @@
 
 	public int getDuration() {
 		// -1 signals an unknown duration before preparation.
-		return mediaPlayer != null && isPrepared ? mediaPlayer.getDuration() : -1;
+		return isReady() ? mediaPlayer.getDuration() : -1;
 	}
 
 	public int getCurrentPosition() {
-		return mediaPlayer != null && isPrepared ? mediaPlayer.getCurrentPosition() : 0;
+		return isReady() ? mediaPlayer.getCurrentPosition() : 0;
 	}
 
 	public void seekTo(int msec) {
-		if (mediaPlayer != null && isPrepared) {
+		if (isReady()) {
 			mediaPlayer.seekTo(msec);
 		} else {
 			// Only the latest request is kept; an earlier pending seek is overwritten.
@@ -336,7 +357,7 @@
 	}
 
 	public boolean isPlaying() {
-		return mediaPlayer != null && isPrepared && mediaPlayer.isPlaying();
+		return isReady() && mediaPlayer.isPlaying();
 	}
 
 	public int getBufferPercentage() {
